When the advertiser guard or the presence prefetch is scheduled, the log says only that scheduling happens. It should also give the interval, the computed first-run delay and the local hour behind it, and say that an existing schedule is kept, so run times can be checked.

Both periodic methods log a fixed sentence before they compute anything: "Scheduling the advertiser guard." and "Scheduling presence prefetch". The first-run delay comes from the local hour, as 24 minus Calendar.HOUR_OF_DAY plus 6, and none of these values reaches the log. The hour is consumed inside the expression for hoursUntilMidnight, so it has no name that a message could use. If a worker runs at an unexpected time, the log therefore cannot show whether the delay or the device's local hour was the surprise.

I read the hour into a local hourOfDay, derive hoursUntilMidnight from it, and log once initialDelayHrs is known. Logging a second Calendar reading instead would be shorter, but that reading could fall in the next hour and contradict the delay. With one reading, the logged hour is always the one that produced the logged delay. I leave the opening messages alone, so anyone filtering on them still finds them, and I keep the debug level they use.

For the guard at 14:30, the log today holds only the fixed sentence. With the change, a second message follows: "Advertiser guard request: every 12 hours, first run in 16 hours (local hour 14). An already scheduled guard is kept." For the prefetch at 22:10, the new message reports 8 hours and local hour 22. Just after midnight the hour is 0 and the delay is 30 hours, which looks odd in a log until the hour stands next to it.

The delay itself is computed as before, so the scheduling does not move. The closing sentence of each message matters because the logged delay describes the request, not necessarily the schedule in force; it has to agree with the policy passed at the enqueue. A test could plant a Timber tree, call each method and check that the logged delay equals 30 minus the logged hour and that the interval is 12. Checking that relation avoids depending on the time at which the test runs.

@@ -32,12 +32,18 @@
         Timber.d("Scheduling the advertiser guard.")
 
         val intervalHrs = 12L
+        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // Hours left until the next midnight (local time)
-        val hoursUntilMidnight = 24 - Calendar.getInstance().get(
-            Calendar.HOUR_OF_DAY
-        )
+        val hoursUntilMidnight = 24 - hourOfDay
         // First run at around 6 AM
         var initialDelayHrs = hoursUntilMidnight + 6
+        Timber.d(
+            "Advertiser guard request: every %s hours, first run in %s hours (local hour %s). " +
+                "An already scheduled guard is kept.",
+            intervalHrs,
+            initialDelayHrs,
+            hourOfDay
+        )
 
         // Example: at 14:30, 24 - 14 = 10, plus 6 gives 16 hours, so the first run is at 06:30.
         // Minutes are ignored, so it lands between 6:00 and 6:59.
@@ -89,11 +95,17 @@
         Timber.d("Scheduling presence prefetch")
 
         val intervalHrs = 12L
-        val hoursUntilMidnight = 24 - Calendar.getInstance().get(
-            Calendar.HOUR_OF_DAY
-        )
+        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val hoursUntilMidnight = 24 - hourOfDay
         // Example: at 22:10, 24 - 22 + 6 = 8 hours, so the first run is at 06:10.
         val initialDelayHrs = hoursUntilMidnight + 6
+        Timber.d(
+            "Presence prefetch request: every %s hours, first run in %s hours (local hour %s). " +
+                "An already scheduled prefetch is kept.",
+            intervalHrs,
+            initialDelayHrs,
+            hourOfDay
+        )
 
         // Runs are held back until the device has a network connection.
         val constraints = Constraints.Builder()
